The lead row of the sales activity form uses two different tests for whether a lead is picked. It shows the prompt while the lead's id is 0, but reacts to taps only while the name is blank. With a name but no id, the prompt cannot be tapped and no arrow is offered.

The row should go by the id alone. Until a lead is picked, a tap anywhere on it opens the picker. Afterwards only the arrow does, even when the name is blank. Long prompt, error or lead text should wrap inside the row, which grows to fit.

The lead row has two states, and `PilihLead` has to choose between them in several places. The prompt column, the lead column and the arrow each set their own `visibility` from `state.leadData.id`, while the `clickable` modifier on the whole row is attached only when `state.leadData.name.isBlank()`. As long as id and name are filled together, both tests agree. Nothing in `PilihLead` guarantees that they are.

The damaging combination is a lead with id 0 and a non-blank name. Take `id = 0L` and `name = "Prospek A"`. The present lines leave `height` without a click handler because the name is not blank. The prompt is `Visibility.Visible` because the id is 0, and the arrow is `Visibility.Gone` for the same reason. So the user sees a prompt to choose a lead, yet nothing in the row calls `pilihLead`, and the form gives no way forward from there.

The opposite combination is milder but still inconsistent. With `id = 7L` and `name = ""`, the lead column and the arrow are shown, and the whole row is clickable as well as the arrow. The row then behaves as if no lead were picked while it displays one. How often either combination occurs depends on the code that fills `leadData`, which still has to be checked. The composable should not depend on that code being careful.

The id is the better test of the two. The KDoc already defines "before a lead is picked" as `leadData.id` being 0, and three of the four conditions use it. A name is display text, and a real lead can probably have an empty one. I therefore compute `leadPicked` once as `state.leadData.id != 0L` and let the click handler and the content both read that value.

With that value in place, `id = 0L` and `name = "Prospek A"` gives `leadPicked == false`. The row gets `clickable(onClick = context.pilihLead)`, the prompt is composed, and a tap opens the picker. With `id = 7L` and `name = ""`, `leadPicked` is true, so the row itself has no handler, and the lead column and arrow are composed. The second result is a small visible difference: tapping beside the arrow no longer opens the picker for a picked lead without a name. The arrow still does, which is how every other picked lead already behaves.

One alternative is to leave the id tests alone and make the row clickable whenever the name is blank or the id is 0. That would unblock the stuck prompt, but it would keep two definitions of the same state side by side, and the next change to one of them could separate them again. Another alternative is to make the row clickable at all times. That would change the normal case, where a picked lead is deliberately changed only through the arrow, and it would make an accidental tap on the lead details open the picker.

I also prefer composing only the content that belongs to the current state over composing everything and marking part of it `Gone`. Each `visibility` expression repeats the id test, which is how a row ends up with several copies of one decision. With `if (!leadPicked)` in front of the prompt and a single `if (leadPicked)` block around the lead column and the arrow, the last two cannot be shown separately. The lead column's end is linked to `arrowRef.start`, so keeping both in one block also means that the link always has a target. After this, `Visibility` has no use in the row, and its import goes too.

The prompt column has a second weakness in the same lines. It links its start to the avatar but never links its end, and it sets no width. A `ConstraintLayout` child without an explicit width takes the size of its content, so a long text can be measured wider than the space that remains beside the avatar and run past the right edge. The KDoc says that this column also carries an optional error, which is the text most likely to be long. The lead column already avoids this with an end link and `Dimension.fillToConstraints`.

I give the prompt the same treatment: its end links to `parent.end` with a margin of 24.dp, matching the avatar's start margin, and its width becomes `Dimension.fillToConstraints`. Short text still starts 8.dp after the avatar, because the column aligns its children to the start. The end margin does not have to leave room for the arrow, since the arrow is not composed in this state.

Limiting the width turns an overflow to the right into extra lines, so the height has to follow. At present both text columns are centered between the avatar's top and bottom, and the avatar's two 10.dp margins set the row height. A column taller than the avatar spills equally above and below it and can reach the divider or the field underneath. The lead column already has this problem with a long name, because its width is limited but its height is not taken into account.

To fix that, both columns link to `parent.top` and `parent.bottom` with margins of 10.dp instead of linking to the avatar. The row is then as tall as the larger of avatar and text plus 20.dp. For example, if the avatar were 40.dp high and a wrapped column 64.dp, the present row would be 60.dp and the text would extend 2.dp beyond it on each side; the new row would be 84.dp. If the column were 36.dp, the row would remain 60.dp. The avatar stays centered because it is already linked to both parent edges.

The arrow can keep its links to the avatar's top and bottom. Since the avatar is centered in the row, the arrow is centered too, even when the text makes the row taller. Its 20.dp end margin, its click handler and the 4.dp padding that enlarges the touch area also stay. The lead column keeps its 4.dp distance from the arrow and still shows the name in `LabelMedium` above the phone in gray.

Two comments would otherwise become false. The one above the click handler says that clickability follows the name, and the one above the avatar says that the avatar alone sets the row height. Both need to describe the new rules. The KDoc should also state which part of the row can be tapped in each state, because that is what went wrong here. The signature of `PilihLead` does not change, so code that calls it needs no adjustment.

A Compose UI test should cover the four combinations of id 0 or 7 with a blank or non-blank name. For id 0, both names should show the prompt, and a tap on the row should call `pilihLead` once. For id 7, both should show the arrow, a tap on the arrow should call `pilihLead` once, and a tap on the phone text should not call it. A layout check with a narrow width and a long lead name should also pin down that the text column's bounds stay within the row's bounds.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.SequisProText
@@ -210,39 +209,46 @@
 
 /**
  * Shows the lead selector. Before a lead is picked (leadData.id is 0), it shows a prompt with an
- * optional error. Afterwards it shows the lead's name and phone, with an arrow that calls
- * pilihLead again.
+ * optional error, and a tap anywhere on the row calls pilihLead. Afterwards it shows the lead's
+ * name and phone, and only the arrow beside them calls pilihLead again. Long text wraps inside
+ * the row, which grows to fit it.
  */
 @Composable
 fun PilihLead(context: SalesActivityContext, state: CreateSalesActState) {
     var height = Modifier
         .fillMaxWidth()
-    // The whole row is clickable only while the lead name is blank; otherwise only the arrow image
-    // calls pilihLead. Clickability depends on the name, while the visibility rules below depend
-    // on the id.
-    if (state.leadData.name.isBlank()) {
+    // The id alone decides whether a lead is picked, both for the tap handling here and for the
+    // content below. The name is only display text: a lead may carry a name without an id, and the
+    // prompt shown in that case must still open the picker.
+    val leadPicked = state.leadData.id != 0L
+    // The whole row is clickable until a lead is picked; afterwards only the arrow image calls
+    // pilihLead.
+    if (!leadPicked) {
         height = height.clickable(onClick = context.pilihLead)
     }
 
     ConstraintLayout(modifier = height) {
         val (avatarRef, headerRef, dividerRef, leadRef, arrowRef) = createRefs()
-        // The avatar's 10.dp top and bottom margins set the row height. The header, the lead
-        // column and the arrow are each centered between the avatar's top and bottom.
+        // The avatar and the text column beside it both keep 10.dp to the row's top and bottom, so
+        // the taller of the two sets the row height. The avatar is centered in the row, and the
+        // arrow is centered on the avatar.
         showDefaultAvatar(Modifier.constrainAs(avatarRef) {
             start.linkTo(parent.start, 24.dp)
             top.linkTo(parent.top, margin = 10.dp)
             bottom.linkTo(parent.bottom, margin = 10.dp)
         })
 
-        // The header is shown until a lead is picked; the lead details and arrow only afterwards.
-        Column(
+        // The header is composed only until a lead is picked. fillToConstraints limits it to the
+        // space between the avatar and the row's 24.dp end margin, so a long text wraps instead of
+        // running past the right edge.
+        if (!leadPicked) Column(
             modifier = Modifier
                 .constrainAs(headerRef) {
                     start.linkTo(avatarRef.end, margin = 8.dp)
-                    top.linkTo(avatarRef.top)
-                    bottom.linkTo(avatarRef.bottom)
-                    visibility =
-                        if (state.leadData.id == 0L) Visibility.Visible else Visibility.Gone
+                    end.linkTo(parent.end, margin = 24.dp)
+                    top.linkTo(parent.top, margin = 10.dp)
+                    bottom.linkTo(parent.bottom, margin = 10.dp)
+                    width = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -271,45 +277,45 @@
             width = Dimension.fillToConstraints
         }, color = SequisProColor.SurfaceGray)
 
-        Column(
-            modifier = Modifier
-                .constrainAs(leadRef) {
-                    start.linkTo(avatarRef.end, margin = 8.dp)
-                    top.linkTo(avatarRef.top)
-                    bottom.linkTo(avatarRef.bottom)
-                    end.linkTo(arrowRef.start, margin = 4.dp)
-                    // fillToConstraints limits the column to the space between the avatar and the
-                    // arrow's 4.dp margin, so a long name or phone is laid out within that width
-                    // instead of under the arrow.
-                    width = Dimension.fillToConstraints
-                    visibility =
-                        if (state.leadData.id != 0L) Visibility.Visible else Visibility.Gone
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            val leadData = state.leadData
-            Text(text = leadData.name, style = SequisProText.LabelMedium)
-            Text(
-                text = leadData.phone,
-                style = SequisProText.LabelMedium.copy(color = SequisProColor.Gray)
+        // The lead details and the arrow belong together: the details end at the arrow, and the
+        // arrow is the only way to change a picked lead.
+        if (leadPicked) {
+            Column(
+                modifier = Modifier
+                    .constrainAs(leadRef) {
+                        start.linkTo(avatarRef.end, margin = 8.dp)
+                        top.linkTo(parent.top, margin = 10.dp)
+                        bottom.linkTo(parent.bottom, margin = 10.dp)
+                        end.linkTo(arrowRef.start, margin = 4.dp)
+                        // fillToConstraints limits the column to the space between the avatar and
+                        // the arrow's 4.dp margin, so a long name or phone is laid out within that
+                        // width instead of under the arrow.
+                        width = Dimension.fillToConstraints
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                val leadData = state.leadData
+                Text(text = leadData.name, style = SequisProText.LabelMedium)
+                Text(
+                    text = leadData.phone,
+                    style = SequisProText.LabelMedium.copy(color = SequisProColor.Gray)
+                )
+            }
+
+            // Padding comes after clickable in the modifier chain, so the 4.dp padding lies inside
+            // the touch area and enlarges it around the icon.
+            Image(painterResource(id = R.drawable.ic_right_box),
+                null,
+                modifier = Modifier
+                    .constrainAs(arrowRef) {
+                        end.linkTo(parent.end, margin = 20.dp)
+                        top.linkTo(avatarRef.top)
+                        bottom.linkTo(avatarRef.bottom)
+                    }
+                    .clickable(onClick = { context.pilihLead() })
+                    .padding(4.dp)
             )
         }
-
-        // Padding comes after clickable in the modifier chain, so the 4.dp padding lies inside the
-        // touch area and enlarges it around the icon.
-        Image(painterResource(id = R.drawable.ic_right_box),
-            null,
-            modifier = Modifier
-                .constrainAs(arrowRef) {
-                    end.linkTo(parent.end, margin = 20.dp)
-                    top.linkTo(avatarRef.top)
-                    bottom.linkTo(avatarRef.bottom)
-                    visibility =
-                        if (state.leadData.id != 0L) Visibility.Visible else Visibility.Gone
-                }
-                .clickable(onClick = { context.pilihLead() })
-                .padding(4.dp)
-        )
     }
 }
